The business list always shows every row it is given. Someone who knows part of a company name, a contact or a phone number still has to scroll through everything to find it. Let the screen narrow the list to rows whose name, contact or phone contains some typed text, whatever the letter case, and bring every row back once the text is empty. Rows must keep following the screen's own list when it changes, narrowed or not, and asking for an item must return the one displayed at that position. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, `listItem`, taken straight from the constructor argument, and everything reads from it. `getCount` returns its size, `getItem` returns the map at a position, and `getView` fetches "lxr", "hymc", "sjhm", "qytbs" and "url" from the map at that same position. What the screen passes in is therefore exactly what appears, and nothing here can display a part of it.

A screen could get a narrowed list today only by removing maps from the list it handed over, or by building a new adapter around a smaller one. The first loses data that has to be put back later, and the second throws away the adapter for every change of text. Both `AssessActivity` classes hold the adapter in a static field and construct it with themselves as context, so an option on the existing object suits them better than a replacement per keystroke.

The approach is a second reference, `showItem`, which is what the adapter reads from, while `listItem` stays the source. With no keyword, `showItem` is the very same object as `listItem`, not a copy. That matters because a caller may add maps to its list after construction and then notify. With the shared reference, `getCount` sees such additions at exactly the moment it does now, so a screen that never narrows anything gets the same counts, items and rows.

When a keyword is set, `showItem` becomes a fresh list of the matching maps, and the source list is never altered. The remaining danger is staleness: if the screen then loads more maps and calls `notifyDataSetChanged`, the narrowed rows would miss them. So I override that method to apply the keyword again before passing the call on. `setKeyword` goes through the same method, which leaves one path that rebuilds the rows, and the rebuild always comes before observers hear about the change. Between notifications the narrowed list stays put, so the count cannot move under the list view.

I considered Android's `Filterable`, which would do the matching on a background thread. It would read the screen's list while the screen may be changing it, and would need a copy or a lock to be safe. The match here is only a few substring checks per map, so doing it directly on the calling thread is simpler. Because it notifies, `setKeyword` has to be called from the main thread, as any notification does.

The text is compared with the raw "hymc", "lxr" and "sjhm" values and not with what the row prints. The row puts "TEL:" before the phone and shows "--" for an empty contact, and neither is data. If I matched the printed text, typing "tel" would match every row. The keyword is trimmed and lower-cased, and each value is lower-cased with the same fixed locale, so the result does not depend on the device language. Null or blank text means no keyword.

Take two maps. The first has "hymc" "Delta Trading", "lxr" "Wu" and "sjhm" "5550101"; the second has "Northern Freight", an empty "lxr" and "5550142". Under the present lines `getCount` is 2 and `getItem(0)` is Delta Trading, with no way to change that short of changing the list. Under the new lines those answers hold until a keyword is set. After `setKeyword(" NORTH ")` the stored keyword is "north", `getCount` is 1, and `getItem(0)` is the Northern Freight map. The keyword "0142" selects the same single row, and "--" selects none. Passing "" brings both back in their original order.

One consequence needs care in the screens. While the list is narrowed, a position counts within the narrowed rows, and `getItemId` still returns that position. A click handler that indexes the screen's own list by position would pick the wrong company, so it has to ask `getItem` instead. That still has to be checked in each screen before it starts using the keyword, and the comment on `setKeyword` says so. Nothing changes for a screen that does not call it.

In `getView` the repeated lookups at `position` all have to move to the shown list together, since missing one would mix two companies in a single row. Fetching the map once into a local `item` makes that mistake hard to commit, and the texts, the "10" comparison and the address concatenation keep their form. A null value in a searched field simply fails to match; the binding code goes on dereferencing those values as before.

A test should pin down the count and `getItem` for a keyword hitting each of the three fields, mixed case, surrounding blanks, and a keyword with no match giving zero rows. It should also set a keyword, add a matching and a non-matching map to the source list, notify, and expect only the matching one to appear. Finally, without a keyword, a map added to the source should show up in `getCount` at once, and clearing a keyword should restore every row with the source list untouched.

@@ -19,6 +19,7 @@
 import com.taltalia.common.net.CYHttpConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessAdapter extends BaseAdapter {
@@ -27,23 +28,66 @@
      */
     ViewHodler view1;
     private ArrayList<Map<String, String>> listItem;
+    /**
+     * The rows on show: listItem itself while there is no keyword, otherwise the matching maps.
+     */
+    private ArrayList<Map<String, String>> showItem;
+    private String keyword = "";
     private Context context;
 
     public BusinessAdapter(Context context, ArrayList<Map<String, String>> mlist) {
         listItem = mlist;
+        showItem = mlist;
         this.context = context;
     }
 
     public int getCount() {
-        return listItem.size();
+        return showItem.size();
     }
 
     public Object getItem(int position) {
-        return listItem.get(position);
+        return showItem.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the maps whose "hymc", "lxr" or "sjhm" value contains the text, ignoring
+     * case. Null or blank text shows every row again. Positions count within the narrowed rows, so
+     * take the map behind a row from getItem and not from the list passed to the constructor.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes to the caller's list reach narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showItem = applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Map<String, String>> applyKeyword() {
+        if (keyword.equals("")) {
+            return listItem;
+        }
+        ArrayList<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : listItem) {
+            if (containsKeyword(item.get("hymc")) || containsKeyword(item.get("lxr"))
+                    || containsKeyword(item.get("sjhm"))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(keyword);
     }
 
     /**
@@ -70,30 +114,32 @@
             view1 = (ViewHodler) convertView.getTag();
         }
 
+        Map<String, String> item = showItem.get(position);
+
         // An empty "lxr" shows "--", so a recycled row never keeps the previous contact text.
-        if (!listItem.get(position).get("lxr")
+        if (!item.get("lxr")
                 .equals("")) {
-            view1.LXR.setText(listItem.get(position).get("lxr")
+            view1.LXR.setText(item.get("lxr")
                     .toString());
         } else {
             view1.LXR.setText("--");
         }
 
-        view1.Name.setText(listItem.get(position).get("hymc")
+        view1.Name.setText(item.get("hymc")
                 .toString());
 
-        view1.Phone.setText("TEL:" + listItem.get(position).get("sjhm")
+        view1.Phone.setText("TEL:" + item.get("sjhm")
                 .toString());
         // The icon is hidden for any other "qytbs" value, which resets the visibility a recycled
         // row may carry.
-        if (listItem.get(position).get("qytbs").toString().equals("10")) {
+        if (item.get("qytbs").toString().equals("10")) {
             view1.bess_QYT.setVisibility(View.VISIBLE);
         } else {
             view1.bess_QYT.setVisibility(View.GONE);
         }
         // The "url" value is joined straight onto the base file URL, so a null value becomes the
         // text "null" in the address.
-        String imgUrl = CYHttpConstant.FILEHTTPURL + listItem.get(position).get("url");
+        String imgUrl = CYHttpConstant.FILEHTTPURL + item.get("url");
         if (imgUrl != null && !imgUrl.equals("")) {
 
             ImageLoader.getInstance().displayImage(imgUrl,
